The darksaber's model data reserves a fifth digit for a blocking flag, but nothing ever sets it, so models can never show a guard pose while the active blade is held up. The stack should carry the blocking flag while an active darksaber is being used (when animations are on) and drop it as soon as it stops being used, including when the player switches away.

The custom model data encodes a leading 9, then the active, blade and color digits, with an optional fifth blocking digit. `buildCmd` appends that digit only when `blocking == 1` and the inherited `animation` flag is set, and `getBlocking` reads it back. However, every call to `buildCmd` passes 0 for blocking: `setDefaultValues` does, and so does the crouch toggle. The non-crouching branch of `use` calls `startUsingItem` without writing anything. The result is that the blocking pose described in the digit layout can never appear on a stack. The item is clearly meant to block, given `UseAnim.BLOCK`, the 72000-tick use duration and the shield abilities, but nothing in its model data ever says so.

The natural place to raise the flag is the branch where an active saber is used without crouching. Just before `startUsingItem`, I rewrite the model data with `buildCmd(active, blade, color, 1)`. I do not set it on the fall-through path. That path is reached by an inactive saber or right after a crouch toggle, and the toggle code deliberately writes blocking as 0. When `animation` is false, `buildCmd` ignores the flag, so the write produces the same four-digit value as before and nothing visible changes.

Clearing the flag matters more. I considered overriding `releaseUsing`, but it runs only when the button is released. If the player scrolls to another hotbar slot mid-block, the game stops the use without calling it, and the stack would keep 91001 indefinitely. Instead I override `inventoryTick`, which runs for every carried stack on every tick. On the server it checks whether the stack still holds a blocking digit of 1 and whether the holder is a `LivingEntity` that is currently using this exact stack. If not, it rebuilds the code with the same active, blade and color digits and blocking 0. This covers releasing the button, switching slots and the use duration running out, at the cost of at most one tick of delay. The override calls `super.inventoryTick` first, because `LightsaberItem` probably has its own tick logic that must keep running. It needs a new import of `Entity`. Running only on the server avoids the client clearing the flag and then being contradicted by a sync.

Take an active saber with blade 0 and color 0 and `animation` on. Today, using it while standing leaves 9100 on the stack throughout. With the new code it becomes 91001 while held, and the first server tick after release turns it back into 9100. A crouch toggle still writes 9000 or 9100 with no fifth digit. An inactive saber used while standing still starts the block pose but keeps 9000.

A test should pin down four things. Standing use of an active saber with `animation` on yields a five-digit code ending in 1. The tick clears it once `getUseItem` is a different stack or the entity is not using anything. The active, blade and color digits survive that round trip. With `animation` off, the stored value never changes during use.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -137,6 +138,9 @@
         // item.
         if(!player.isCrouching()) {
             if(active == 1) {
+                // Raises the blocking digit so the model can show the guard pose while in use;
+                // buildCmd drops it again when the animation flag is off.
+                stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(buildCmd(active, blade, color, 1)));
                 player.startUsingItem(hand);
                 return InteractionResultHolder.consume(stack);
             }
@@ -167,6 +171,18 @@
     }
 
     @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.inventoryTick(stack, level, entity, slot, selected);
+        if(level.isClientSide) return;
+        String cmd = getCmdString(stack);
+        if(getBlocking(cmd) != 1) return;
+        // Keeps the blocking digit only while this exact stack is being used; releasing the
+        // button, switching slots or running out the use duration all clear it.
+        if(entity instanceof LivingEntity living && living.isUsingItem() && living.getUseItem() == stack) return;
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(buildCmd(getActive(cmd), getBlade(cmd), getColor(cmd), 0)));
+    }
+
+    @Override
     public int getGlowColor() {
         // Returns the instance field, not the color digit stored on a stack.
         return this.color;
